When a reply's pictures fail to upload, the error text is sometimes empty or useless. If the account cannot be set up before the upload starts, nothing is recorded, so the caller treats the upload as a success. A "Success" reply without a picture URL is stored as a null URL. Error replies that carry no eBay error produce a line like "#null null", and exceptions without a message produce "null". Every picture that does not upload should leave a readable line in the error text, so the user learns that, and ideally why, the upload failed.

The caller judges the whole upload by one test: whether `UploadImageTask.mError` is empty. If it is empty, the caller probably goes ahead as if every picture went up. If not, it shows the text in a toast. So the error text is the only failure channel, and two things follow. Every failed picture must add something to it. What it adds has to make sense to a person reading a toast.

The first gap is the early exit in `doInBackground`. When `backgroundInit()` returns false, the task logs "Background initialization failed!" and returns. The constructor has just cleared `mError` to "", so it stays empty. The caller then sees a clean upload with an empty `getHashMapUrlAndTitle()`, and the user is never told that none of the pictures went anywhere. I will loop over `hashMapFileAndTitle` and add one line per picture naming its title. That fits the promise on the field that each failed picture adds one line. A single generic line would hide how many pictures were lost.

The second gap is the Success branch. It calls `hashMapUrlAndTitle.put(XMLUtils.getDataFromXML(..., "FullURL"), title)` without checking the value. If the response says Success but carries no FullURL, the map gets a null or empty key and nothing reaches `mError`. The caller then probably inserts a broken link. I will read FullURL first and count the picture as uploaded only when the Ack is exactly Success and the URL is not empty. A Success without a URL becomes a failure line: the title, then ": no picture URL in the response". The rule that only an exact "Success" Ack counts stays as it is. I am not widening it to Warning, because that would change which pictures the caller treats as uploaded.

The third gap is the error branch. The line is built as "#" + errorCode + " " + error. When the body is not an eBay error response, for example a proxy or server error page, both lookups are probably null and the line reads "#null null". I will check `TextUtils.isEmpty` on both values. When neither is present, the line becomes `response.getStatusLine()`, which is the one piece of information left, such as "HTTP/1.1 503 Service Unavailable". When only one value is present, the "#code message" format stays, with the missing part left empty instead of printed as "null". A normal eBay error such as code 21916664 with a LongMessage still gives exactly the same line as today.

The fourth gap is the catch block. It adds `e.getMessage() + "\n"`, and many exceptions, such as some IOExceptions and some NullPointerExceptions, have no message, so the toast shows "null". I will fall back to `e.toString()` in that case, which at least names the exception class. When a message exists, it is still used unchanged.

I also considered checking the HTTP status before parsing and treating any non-200 response as a failure right away. I decided against it. eBay usually returns its errors in the body even when the status is not 200, and the Ack/ErrorCode path already handles those well. The status line is better used only as the fallback when the body has nothing to say. I also keep the loop running past failures, as the comment above it promises. Each picture is still judged on its own.

Examples. Suppose one picture gets a 503 with an HTML body. Today `mError` is "#null null\n". After the change it is "HTTP/1.1 503 Service Unavailable\n". Suppose two pictures are queued and `backgroundInit()` fails. Today `mError` is "" and the caller reports success. After the change it holds two lines, one per title, so the caller shows the toast. A picture whose response is Success with a FullURL is mapped exactly as before.

Tests should cover each case with a stubbed response: a failed init leaves one line per queued picture. Success without FullURL leaves the URL map empty and adds the title line. A non-XML error body adds the status line. A Failure with both ErrorCode and LongMessage still gives "#code message". A messageless exception adds its `toString()`. I also need to update the field's comment and the inline comments that describe the line formats.

@@ -37,7 +37,7 @@
 
 	/**
 	 * Static, so it holds the failures of the most recent upload; each constructor clears it and
-	 * each failed picture adds one line.
+	 * each failed picture adds one line, also when the account could not be set up at all.
 	 */
 	public static String mError = "";
 
@@ -70,6 +70,11 @@
 	protected Void doInBackground(Void... params) {
 		if (!backgroundInit()) {
 			Log.e(TAG, "Background initialization failed!");
+			// Nothing can be uploaded, so every picture counts as failed; an empty mError would
+			// read as success.
+			for (String title : hashMapFileAndTitle.values()) {
+				mError += "Could not upload " + title + ": account could not be set up\n";
+			}
 			return null;
 		}
 
@@ -96,20 +101,34 @@
 				String result = HttpClientUtils.getResponseToString(response);
 
 				String ack = XMLUtils.getDataFromXML(result, "UploadSiteHostedPicturesResponse", "Ack");
-				// Only an Ack of exactly Success counts; any other or missing value is recorded as
-				// an error.
-				if ("Success".equals(ack)) {
-					hashMapUrlAndTitle.put(XMLUtils.getDataFromXML(result, "UploadSiteHostedPicturesResponse", "FullURL"), title);
+				// Only an Ack of exactly Success with a FullURL counts; any other or missing value is
+				// recorded as an error.
+				String fullUrl = XMLUtils.getDataFromXML(result, "UploadSiteHostedPicturesResponse", "FullURL");
+				if ("Success".equals(ack) && !TextUtils.isEmpty(fullUrl)) {
+					hashMapUrlAndTitle.put(fullUrl, title);
+				} else if ("Success".equals(ack)) {
+					// A Success without a FullURL leaves the caller nothing to insert.
+					mError += title + ": no picture URL in the response\n";
 				} else {
 					String errorCode = XMLUtils.getDataFromXML(result, "UploadSiteHostedPicturesResponse", "ErrorCode");
 					String error = XMLUtils.getDataFromXML(result, "UploadSiteHostedPicturesResponse", "LongMessage");
-					// A failure line is '#', then ErrorCode, a space and LongMessage.
-					mError += "#" + errorCode + " " + error + "\n";
+					if (TextUtils.isEmpty(errorCode) && TextUtils.isEmpty(error)) {
+						// No eBay error in the body (for example an HTTP error page), so the status
+						// line is the only thing worth showing.
+						mError += response.getStatusLine() + "\n";
+					} else {
+						// A failure line is '#', then ErrorCode, a space and LongMessage; a missing
+						// part is left empty instead of printed as null.
+						mError += "#" + (errorCode == null ? "" : errorCode) + " "
+								+ (error == null ? "" : error) + "\n";
+					}
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "Error uploading " + entry.getKey(), e);
-				// Network and file errors add their exception message as a line instead.
-				mError += e.getMessage() + "\n";
+				// Network and file errors add their exception message as a line instead, or the
+				// exception itself when it carries no message.
+				String message = e.getMessage();
+				mError += (TextUtils.isEmpty(message) ? e.toString() : message) + "\n";
 			}
 		}
 
